When an administrator uploads a PKCS#12 client certificate for a macOS profile, the only thing the form state says about it is a shortened subject, taken from whichever keystore entry happens to come first. That can be an accompanying CA certificate. The editor should be able to show the full subject, the issuer, the validity period and whether the certificate has expired, both after confirming an upload and when opening a stored certificate. Name and details should describe the certificate that has the private key, where there is one. A stored certificate that cannot be read must still open for editing.

Today onConfirmClientCertPassword loads the uploaded bytes into a PKCS12 KeyStore, takes the first element of ks.aliases(), casts that entry's certificate to X509Certificate and turns its subject into a label. Everything else the certificate knows about itself is dropped when the method ends. An administrator replacing a certificate that is about to run out therefore has no way to tell the old one from the new one, because both usually carry the same subject.

The second weakness is which certificate gets read. A PKCS#12 file can hold trusted certificate entries next to the private key entry, and the present code never asks what kind of entry the first alias is. If the CA entry comes first, the form is labelled with the CA. That is only confusing while a name is all there is, but it would be plainly misleading once an issuer and an expiry date stand next to it. So I treat the choice of entry as part of this work.

For the choice I walk the aliases and stop at the first one for which entryInstanceOf with KeyStore.PrivateKeyEntry is true. I prefer that over isKeyEntry, because isKeyEntry is also true for a secret key, which has no certificate to show. With isKeyEntry, a keystore holding a certificate first and a secret key second would start to fail, although it is read without trouble today.

When no entry has a private key, I fall back to the first alias. Rejecting such a file would be a new rule about what may be uploaded, and nobody is asking for one. An empty keystore still throws from nextElement(), and an entry whose certificate is not X.509 still fails on the cast, so both end in the same catch block with the same pkcs12_keystore_not_readable message as now.

Take a keystore whose aliases come back as "ca", a trusted certificate with subject CN=Example Root CA, and then "client", a private key entry with subject CN=device-17, O=Example issued by that CA. The present lines set certificateName to "CN=Example Root CA". The new lines skip "ca" and set certificateName to "CN=device-17, O=Example", with that same text as the subject, "CN=Example Root CA" as the issuer and the two dates from the client certificate.

For a keystore with a single private key entry the name does not change at all. With a subject of 75 characters, the label is still the first 60 plus "...", which makes 63. What is new is that the complete 75 characters are available separately, so the end of a long subject is no longer lost to the person looking at the form.

The same details are needed when a stored certificate is opened. MacOsPolicyModelManager builds the payload with the existing certificate and calls prepareEdit, which copies content, name, password and the extractable setting. The content is probably the same Base64 text that the confirm step produces, so decoding it and opening it with the stored password gives the certificate back. Deriving the details this way means nothing extra has to be kept in the profile, so the stored configuration keeps its shape and older profiles show the details too.

Reading a stored keystore can fail, for instance when a profile carries no password or the password does not fit the content. Editing works in those cases today, since prepareEdit never opens the keystore, and it has to stay that way. The step therefore returns early when content or password is null, and otherwise catches any failure, writes a warning to the log and leaves the details empty. I do not add a message for the user, because nothing they did has gone wrong.

Opening a keystore now happens in two places, so it moves into one small method that loads the bytes and closes its own stream. That lets the confirm method lose its stream variable and the close in its finally block. The order there stays: the password is remembered in tmpCertificatePassword as soon as the keystore has opened, before any entry is looked at, so a file that opens but has no usable certificate leaves the same state behind as before.

The details must never outlive the name they belong to. They are cleared in initDefault, in the catch block of the confirm step and on cancel, which are places where the form drops its other certificate values. In the confirm step they are filled at the very end, after the content has been encoded. The stored path clears first as well, so a failed read cannot leave the dates of an earlier certificate standing.

Both subject and issuer are text from an uploaded file, and the subject is already stripped of control characters before it is shown. The issuer deserves the same treatment, so that replacement goes into one helper that accepts any Principal. Both calls go through it, and the subject text that feeds the label comes out exactly as it does now.

Validity is exposed as two Date values and not as formatted text, because the page knows the administrator's locale and this class does not. The expired flag is computed when it is asked for, from the end date and the current time, so it stays right if the dialog is left open. It is false while no certificate is known. It is information only: an expired certificate can still be confirmed and saved, because there may be reasons to keep one in a profile.

The new values get getters and no setters, since they follow from the keystore and a form post should not be able to overwrite them. Existing signatures stay as they are, so the calls in MacOsPolicyModelManager compile unchanged. The page still has to bind the new properties before an administrator sees them, and that belongs to the view, not to this class.

A test should pin down a keystore with a CA entry ahead of the private key entry, one with certificates only, and one with a single key entry whose label must equal today's. Beyond that it should check that prepareEdit restores the same four values from stored content, that a wrong stored password leaves them null without an exception, and that a failed confirm or a cancel empties them. An already expired certificate should report true and still be accepted by the confirm step.

@@ -1,8 +1,10 @@
 /*
  * Backs the macOS profile editor's dialog for a PKCS#12 client certificate payload and holds the
  * form state between requests. An upload keeps the raw keystore bytes and opens a password dialog.
- * Confirming opens those bytes as a PKCS12 KeyStore, derives a display name from the first
- * certificate's subject and Base64-encodes the bytes; cancelling discards the result. onSave then
+ * Confirming opens those bytes as a PKCS12 KeyStore, derives a display name and the details shown
+ * next to it (subject, issuer, validity) from the certificate that has the private key, and
+ * Base64-encodes the bytes; cancelling discards the result. prepareEdit reads the same details
+ * back from a stored certificate; they are never saved themselves. onSave then
  * copies the form state into the shared tmpCertificate, inserts it or replaces it by payload UUID
  * in the MacOsMobileConfig, and keeps the caller's policyClientCertificates select list in step.
  * The static removeClientCert deletes a certificate unless it is referenced, then rebuilds both
@@ -20,9 +22,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -98,6 +102,27 @@
      */
     protected boolean isKeyExtractable;
 
+    /**
+     * Complete subject of the client certificate, whereas certificateName may be shortened. Like
+     * the other details below it is null while no certificate has been read.
+     */
+    protected String certificateSubject;
+
+    /**
+     * Complete issuer of the client certificate.
+     */
+    protected String certificateIssuer;
+
+    /**
+     * Start of the validity period of the client certificate.
+     */
+    protected Date certificateValidFrom;
+
+    /**
+     * End of the validity period of the client certificate.
+     */
+    protected Date certificateValidUntil;
+
     public ClientCertificatePayload(MacOsMobileConfig mobileConfig, MacOsPkcs12Certificate clientCert,
                                     List<SelectItem> policyClientCertificates) {
         this.mobileConfig = mobileConfig;
@@ -119,6 +144,7 @@
         this.certificatePassword = null;
         this.tmpCertificatePassword = null;
         this.isKeyExtractable = true;
+        clearCertificateDetails();
     }
 
     /**
@@ -189,6 +215,7 @@
             this.certificateName = tmpCertificate.getPayloadCertificateFileName();
             this.tmpCertificatePassword = tmpCertificate.getPassword();
             this.isKeyExtractable = tmpCertificate.getIsKeyExtractable().boolValue();
+            readStoredCertificateDetails();
         }
     }
 
@@ -287,26 +314,18 @@
 
             return;
         }
-        InputStream in = null;
         try {
-            in = new ByteArrayInputStream(uploadedKeyStoreBytes);
-            KeyStore ks = KeyStore.getInstance("PKCS12");
             // A wrong password or bytes that are not PKCS#12 throw here and take the catch path,
-            // which clears name, content and password.
-            ks.load(in, this.certificatePassword.toCharArray());
+            // which clears name, details, content and password.
+            KeyStore ks = openKeyStore(uploadedKeyStoreBytes, this.certificatePassword);
 
             // set password
             this.tmpCertificatePassword = this.certificatePassword;
 
             // get certificate parameters/information
-            Enumeration<String> aliases = ks.aliases();
-            // Only the first alias the enumeration returns is read; an empty keystore or a
-            // non-X.509 entry throws, and the catch handles it.
-            Certificate cert = ks.getCertificate(aliases.nextElement());
-            X509Certificate x509cert = (X509Certificate) cert;
-            String subjectDn = x509cert.getSubjectX500Principal().toString();
-            // Control characters are stripped before the subject is used as a display label.
-            subjectDn = subjectDn.replaceAll("[\\p{Cntrl}]", "");
+            // An empty keystore or a non-X.509 entry throws, and the catch handles it.
+            X509Certificate x509cert = findClientCertificate(ks);
+            String subjectDn = toDisplayText(x509cert.getSubjectX500Principal());
 
             // A subject of 60 or more characters is cut to its first 60 plus "...", so both a
             // 75-character and a 60-character subject give a 63-character name.
@@ -318,10 +337,12 @@
 
             // The uploaded file bytes themselves are stored as Base64, not a re-encoded keystore.
             this.certificateContent = Base64.encodeBase64String(uploadedKeyStoreBytes);
+            setCertificateDetails(x509cert);
         } catch (Exception e) {
             LOGGER.warn("could not read pkcs12 certificate", e);
             Utilities.addGlobalMessageToContext("pkcs12_keystore_not_readable", FacesMessage.SEVERITY_ERROR);
 
+            clearCertificateDetails();
             this.certificateName = null;
             this.certificateContent = null;
             this.certificatePassword = null;
@@ -333,7 +354,6 @@
             // dialog flag are cleared on every path through the try.
             this.certificatePassword = null;
             showClientCertPasswordDialog = false;
-            IOUtils.closeQuietly(in);
         }
     }
 
@@ -348,7 +368,76 @@
         this.certificateContent = null;
         this.certificatePassword = null;
 
+        clearCertificateDetails();
         showClientCertPasswordDialog = false;
+    }
+
+    /**
+     * Fills the details from the content and password loaded by prepareEdit. A certificate that
+     * cannot be read leaves them empty, so that it can still be edited.
+     */
+    private void readStoredCertificateDetails() {
+        clearCertificateDetails();
+        if (certificateContent == null || tmpCertificatePassword == null) {
+            return;
+        }
+        try {
+            KeyStore ks = openKeyStore(Base64.decodeBase64(certificateContent), tmpCertificatePassword);
+            setCertificateDetails(findClientCertificate(ks));
+        } catch (Exception e) {
+            LOGGER.warn("could not read details of stored client certificate", e);
+        }
+    }
+
+    private void setCertificateDetails(X509Certificate x509cert) {
+        this.certificateSubject = toDisplayText(x509cert.getSubjectX500Principal());
+        this.certificateIssuer = toDisplayText(x509cert.getIssuerX500Principal());
+        this.certificateValidFrom = x509cert.getNotBefore();
+        this.certificateValidUntil = x509cert.getNotAfter();
+    }
+
+    private void clearCertificateDetails() {
+        this.certificateSubject = null;
+        this.certificateIssuer = null;
+        this.certificateValidFrom = null;
+        this.certificateValidUntil = null;
+    }
+
+    private static KeyStore openKeyStore(byte[] content, String password)
+            throws IOException, GeneralSecurityException {
+        InputStream in = new ByteArrayInputStream(content);
+        try {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(in, password.toCharArray());
+            return ks;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Returns the certificate of the first private key entry, or that of the first alias when the
+     * keystore holds no private key.
+     */
+    private static X509Certificate findClientCertificate(KeyStore ks) throws GeneralSecurityException {
+        Enumeration<String> aliases = ks.aliases();
+        String firstAlias = aliases.nextElement();
+        String alias = firstAlias;
+        while (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            if (!aliases.hasMoreElements()) {
+                alias = firstAlias;
+                break;
+            }
+            alias = aliases.nextElement();
+        }
+        return (X509Certificate) ks.getCertificate(alias);
+    }
+
+    /**
+     * Control characters are stripped before a subject or issuer is displayed.
+     */
+    private static String toDisplayText(Principal principal) {
+        return principal.toString().replaceAll("[\\p{Cntrl}]", "");
     }
 
     /**
@@ -459,4 +548,27 @@
     public void setKeyExtractable(boolean isKeyExtractable) {
         this.isKeyExtractable = isKeyExtractable;
     }
+
+    public String getCertificateSubject() {
+        return certificateSubject;
+    }
+
+    public String getCertificateIssuer() {
+        return certificateIssuer;
+    }
+
+    public Date getCertificateValidFrom() {
+        return certificateValidFrom;
+    }
+
+    public Date getCertificateValidUntil() {
+        return certificateValidUntil;
+    }
+
+    /**
+     * For display only; an expired certificate can still be confirmed and saved.
+     */
+    public boolean isCertificateExpired() {
+        return certificateValidUntil != null && certificateValidUntil.before(new Date());
+    }
 }
